The question amount grid remembers which count was tapped, but the screen around it only learns the choice by asking for it later. It also cannot tell that the chosen count came from the cell labelled "全部", because it receives a bare number. Let a screen react as soon as the choice changes, and let it find out, at any time, whether the current choice is the "all" one. A tap that leaves the count as it was should not be reported. Screens that ask for neither must keep working as they do now.

Today a tap on a cell does two things: it copies that cell's value into amount and calls notifyDataSetChanged so the highlight moves. Nothing else in the program hears about it. The adapter owns the click handler on the text view, so a screen that wants to update a summary line or a start button when the count changes has no natural moment to do it. It can only read the number later, through getAmount.

The second gap concerns the cell at position 7. That cell shows "全部" instead of its number, but a tap on it stores the plain number like any other cell. The meaning "all" exists only as a literal 7 in the label branch. A screen that wants to repeat the user's choice in words would have to know the same position, look the value up in its own list and compare. That duplicates a rule that belongs here, and it would go wrong without any warning if the position ever moved.

I want to close both gaps together, because they are halves of one need: telling the screen what was chosen, when it is chosen and in the terms the user saw. So I add a small listener interface, OnAmountChangeListener, whose single method receives the new count and a flag for "all". Beside it goes a query, isAllChosen, which answers the same question at any time. The query matters for the starting state, since the constructor sets the first value without any tap and I do not want to call the listener for that.

One alternative is for the screen to attach an item click listener to the grid itself. The cell's text view already consumes clicks, so that route probably never fires where the text view covers the cell, and it would run beside the adapter's own update with no clear order between them. Another is to return a special number such as -1 from getAmount for "all". I rule that out: QuestionSetting sends getAmount along as a string with its request values and puts it in a bundle under "total", so a changed number would alter what those places receive. getAmount keeps its meaning and the new information travels separately.

For the "all" test I compare by value, not by remembering the tapped position. The highlight is already decided by value, so if the cell at position 7 holds the same number as another cell, both are blue together. Comparing the stored value of position 7 with amount makes isAllChosen true exactly when the "全部" cell is the highlighted one, including when the starting value happens to match it. Remembering a position would need a second piece of state, and that state would be unknown until the first tap.

The list may also be shorter than eight entries. In that case no cell carries the label, and reading position 7 would throw, so the query checks the size first and answers false. The literal 7 becomes the constant ALL_POSITION, used by both the label branch and the query, so the two cannot drift apart. The text on each cell stays as it is.

In the click handler I read the tapped value into a local, note whether it differs from amount, store it, and ask for the redraw. Only then do I call the listener, and only if the value changed and a listener is set. This order means that getAmount and isAllChosen already give the new answer inside the callback. I keep the redraw unconditional, as it is now, because the adapter holds the caller's list by reference, and a tap on the chosen cell currently refreshes the grid even if that list has been altered.

Take the values 5, 10, 15, 20, 25, 30, 40, 50 with a starting amount of 10. Under the present lines, tapping the third cell sets amount to 15 and redraws, and the screen is told nothing. Under the new lines the same tap also produces onAmountChanged(15, false). Tapping the last cell now sets amount to 50 and shows "全部" in blue, with nothing to say that 50 means "all". Afterwards it also gives onAmountChanged(50, true), and isAllChosen answers true. A second tap on that cell redraws and reports nothing.

Existing callers are safe. QuestionSetting builds the adapter with a context, a list and a starting count, and that constructor is unchanged. It sets no listener, so the field stays null and a tap behaves as before. The class comment says callers read the choice through getAmount, which would no longer be the whole story, so I extend it to mention the listener and the query.

A test should pin down that a tap on a different count calls the listener once with the new value, and that getAmount agrees inside the callback. It should also cover a repeated tap giving no call, and a tap with no listener set still changing the amount. For the query, the useful cases are a starting amount equal to the eighth value, one that matches no cell, and a list of seven entries, where the answer must be false and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of question counts to choose from and keeps the chosen count in amount. The
  * constructor sets the first value, and each tap replaces it and redraws the grid. Every cell
- * whose value equals amount is shown in blue with white text and all the others in white, so
- * callers read the choice through getAmount. Position 7 shows a fixed label meaning "all" in place
- * of its number.
+ * whose value equals amount is shown in blue with white text and all the others in white. Callers
+ * read the choice through getAmount, or set a listener to hear of each change as it happens.
+ * Position 7 shows a fixed label meaning "all" in place of its number, and isAllChosen tells
+ * whether that cell is the chosen one.
  */
 package com.valravia.student.ui.activities.question.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class QuestionAmountAdapter extends BaseAdapter {
+    /**
+     * The position of the cell that is labelled "all" instead of showing its number.
+     */
+    private static final int ALL_POSITION = 7;
+
     private Context context;
     private List<Integer> mList;
     /**
@@ -26,6 +32,10 @@
      * is highlighted.
      */
     private int amount;
+    /**
+     * Told when a tap changes amount. It is null when nobody is interested.
+     */
+    private OnAmountChangeListener amountChangeListener;
 
     public int getAmount() {
         return amount;
@@ -35,6 +45,23 @@
         this.context = context;
         this.mList = list;
         this.amount=amount;
+    }
+
+    /**
+     * Tells whether the current choice is the cell labelled "all". The comparison is by value, as
+     * for the highlight, so this is true exactly when that cell is shown in blue. A list too short
+     * to have that cell gives false.
+     */
+    public boolean isAllChosen() {
+        return mList.size() > ALL_POSITION && mList.get(ALL_POSITION) == amount;
+    }
+
+    /**
+     * Sets the listener for later changes, or clears it with null. It is not called for the value
+     * that is already chosen.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
     }
 
     @Override
@@ -68,13 +95,19 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                amount=mList.get(i);
+                int chosen = mList.get(i);
+                boolean changed = chosen != amount;
+                amount = chosen;
                 notifyDataSetChanged();
+                // The listener comes last, so getAmount already returns the new value inside it.
+                if (changed && amountChangeListener != null) {
+                    amountChangeListener.onAmountChanged(amount, isAllChosen());
+                }
             }
         });
-        // Only the label changes at position 7, and its stored value is still the one compared and
-        // saved on tap.
-        if(i==7){
+        // Only the label changes at ALL_POSITION, and its stored value is still the one compared
+        // and saved on tap.
+        if(i==ALL_POSITION){
             holder.tv.setText("全部");
         }else {
             holder.tv.setText(String.valueOf(mList.get(i)));
@@ -91,6 +124,19 @@
         return view;
     }
 
+    /**
+     * Hears of a new choice in the grid.
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * Called after a tap has changed the chosen count.
+         *
+         * @param amount the new count, the same as getAmount returns
+         * @param all    true when the new choice is the cell labelled "all"
+         */
+        void onAmountChanged(int amount, boolean all);
+    }
+
     static class ViewHolder {
         TextView tv;
     }
